The game only learns about deep link parameters when the app is opened straight from a link. When a player follows a link before installing, AppsFlyer hands over the link's parameters once, in the install conversion data on the first launch. Those parameters are thrown away today, so checks for deep link data return false for exactly the players a campaign was meant to reach.

First-launch, non-organic install data should count as deep link data. Organic installs and later launches should not. A link the app was opened with directly should still take precedence.

Today the service fills `m_DeeplinkData` from one place only: `onAppOpenAttribution` in the anonymous `AppsFlyerConversionListener`. That callback fires when an installed app is opened through a link. It copies the attribution map into a fresh `HashMap` and stores it in the volatile field. `isDeeplinkDataSet` and `hasDeeplinkData` then read a local snapshot of that field.

The other path for deep link data is deferred deep linking. A user taps a campaign link, installs from the store and starts the app. No app-open attribution arrives in that case. The link's custom parameters come through the install conversion callback instead, `onConversionDataSuccess`, as a `Map<String, Object>`. The listener has no handler for it, so for deferred installs `m_DeeplinkData` stays null. Both query methods then answer false even though the player did arrive through a link.

The SDK delivers conversion data on every launch, not just the first, and it does so for organic installs too. For those it sends a map with `af_status` set to "Organic" and the usual attribution fields. Copying every conversion payload into `m_DeeplinkData` would therefore be wrong. `isDeeplinkDataSet` only asks whether the map is non-null and non-empty, so it would turn true for every organic user and on every later launch, and that function would lose its meaning. The data should only count when `is_first_launch` is true and `af_status` is "Non-organic". I put that test in a small static helper, `isDeferredDeeplink`, and give the field names and status text their own constants next to the existing `PARAM_` ones. `is_first_launch` can come back as a Boolean or as a string depending on the payload, so I compare through `Boolean.parseBoolean(value.toString())`, which handles both. I compare the status with `equalsIgnoreCase` so a difference in letter case does not silently drop the data.

The field is a `Map<String, String>` and the two query methods work on string keys. The conversion payload, though, holds Objects. I could widen the field's type, but that would change what `onAppOpenAttribution` stores and make the query methods deal with mixed value types for no gain. Converting once is simpler. A second helper, `toStringMap`, copies every entry with a non-null key and value into a new `HashMap<String, String>` using `toString()`. Null values are skipped rather than stored as the text "null". `hasDeeplinkData` reports key presence, and a key that carried no value should not look like it did.

Next is precedence. If the app was opened directly from a link, that app-open data is the more specific intent and should win over install data. The two callbacks can arrive in either order. When app-open attribution comes first, the conversion handler sees a non-null `m_DeeplinkData` and leaves it alone. When conversion data comes first, it fills the field, and a later `onAppOpenAttribution` overwrites it as it already does today. Either way the direct link wins. I don't need an extra flag for this, because the existing null check on the field is enough. Both callbacks are normally delivered on the same thread, and the field stays volatile for the readers. So check-then-set in the conversion handler is acceptable here.

I also implement `onConversionDataFail` and `onAttributionFailure`. Both only write a warning with `Log.w` and the same `TAG`. They have no state to update, because a failed conversion simply means there is no deferred data, and the field then stays as it is. Having them in place keeps the listener complete and makes failures visible next to the existing `Log.d` output from `onAppOpenAttribution`. The comment above `m_DeeplinkData` gets one line saying where the field is now filled from, because a reader would otherwise assume it only reflects app-open attribution.

I considered handling this through the SDK's newer unified deep link listener. That would mean a second registration call in `onCreate` and new imports, and it would change how the service is wired up. The conversion listener is already registered through `init` and already holds the deep link state, so extending it keeps the whole feature inside the object that owns the field.

Callers see no new method. `MainActivity` still registers the service with `addService(new AppsFlyerService())`, and `isDeeplinkDataSet` and `hasDeeplinkData` keep their signatures. Only their answers change, and only for first-launch non-organic installs. The stored map also carries the attribution fields that come with the payload, such as `af_status` and `media_source`. That matches app-open attribution, which also passes its whole map through unfiltered.

Here are two example payloads. The first is {af_status: "Organic", is_first_launch: true}. Under the present lines nothing is stored and `isDeeplinkDataSet()` returns false. Under the new lines `isDeferredDeeplink` rejects it on the status check, so the result is still false. The second is {af_status: "Non-organic", is_first_launch: true, deep_link_value: "table5", campaign: "spring"} with no app-open attribution. Today `hasDeeplinkData("deep_link_value")` returns false. With the new handler the map is converted and stored, so the same call returns true and `isDeeplinkDataSet()` returns true. If that same user relaunches, the payload has `is_first_launch` false, so nothing new is stored. Because `m_DeeplinkData` is a plain instance field, the new run starts with it null, and the queries go back to false.

Tests should pin down several behaviours. A non-organic first-launch payload must set the data. An organic payload must not, and a payload with `is_first_launch` false must not either. A string "true" for `is_first_launch` must be accepted. Null values must not appear as keys in `hasDeeplinkData`. On precedence, app-open attribution delivered before conversion data must survive, and app-open attribution delivered after must replace the install data. A payload missing `af_status` or `is_first_launch` entirely must be treated as not deferred.

@@ -26,7 +26,12 @@
 	private static final String PARAM_ORDER_ID							= "af_order_id";
 	private static final String PARAM_QUANTITY							= "af_quantity";
 
+	private static final String KEY_AF_STATUS							= "af_status";
+	private static final String KEY_IS_FIRST_LAUNCH						= "is_first_launch";
+	private static final String STATUS_NON_ORGANIC						= "Non-organic";
+
 	//----------------------------------------------------------------------------------------------
+	// Filled from app-open attribution or, on a first launch, from deferred install conversion data.
 	private volatile Map<String, String>								m_DeeplinkData;
 
 	//----------------------------------------------------------------------------------------------
@@ -96,6 +101,29 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	private static boolean isDeferredDeeplink(Map<String, Object> iConversionData)
+	{
+		Object firstLaunch = iConversionData.get(KEY_IS_FIRST_LAUNCH);
+		if (firstLaunch == null || !Boolean.parseBoolean(firstLaunch.toString()))
+			return false;
+
+		Object status = iConversionData.get(KEY_AF_STATUS);
+		return status != null && STATUS_NON_ORGANIC.equalsIgnoreCase(status.toString());
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static Map<String, String> toStringMap(Map<String, Object> iData)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : iData.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+				result.put(entry.getKey(), entry.getValue().toString());
+		}
+		return result;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	private final AppsFlyerConversionListener m_ConversionListener = new AppsFlyerConversionListener()
 	{
 		@Override
@@ -105,5 +133,29 @@
 			if (iAttributionData != null)
 				m_DeeplinkData = new HashMap<String, String>(iAttributionData);
 		}
+
+		@Override
+		public void onConversionDataSuccess(Map<String, Object> iConversionData)
+		{
+			Log.d(TAG, "onConversionDataSuccess: " + iConversionData);
+			if (iConversionData == null || !isDeferredDeeplink(iConversionData))
+				return;
+
+			// Data from a link the app was opened with directly takes precedence.
+			if (m_DeeplinkData == null)
+				m_DeeplinkData = toStringMap(iConversionData);
+		}
+
+		@Override
+		public void onConversionDataFail(String iErrorMessage)
+		{
+			Log.w(TAG, "onConversionDataFail: " + iErrorMessage);
+		}
+
+		@Override
+		public void onAttributionFailure(String iErrorMessage)
+		{
+			Log.w(TAG, "onAttributionFailure: " + iErrorMessage);
+		}
 	};
 }
